The parking slot list on the allow-entry screen can disagree with the area shown in the spinner. When the user picks an area that has no slot list, the previous area's slots stay on screen, a slot tapped there is still submitted, and switching between bike and car keeps refiltering the old area. The same filtering is also copied four times across the spinner and radio handlers. The slots shown, and the slot sent with the entry request, should always belong to the area currently selected and the vehicle type currently checked.

Today the spinner's onItemSelected does all the parking work inline. It first checks whether the selected area's getParkinglist() is null, and ignores the selection if it is. Otherwise it clears parkingList and refills it with type "1" slots when cb_bike is checked, then does the same with type "0" slots when cb_car is checked. Each refill resets selectedSlot to "0" and calls setParkings. Finally it replaces the listeners on both radios with new lambdas that capture the spinner position i and the response, and these repeat the same filtering loop.

The early return on a null slot list causes the mismatch. Take an area A with slots of types "1", "0" and "1". With bike checked and A selected, the list shows A's two bike slots. The user taps one of them, so selectedSlot becomes its name. Now the user picks an area B whose getParkinglist() is null. The handler skips everything: the list still shows A's slots, selectedSlot still holds the slot from A, and both radio listeners still capture A's position. Pressing car now shows A's car slot. A submit sends the slot name from A while the spinner shows B.

A second effect follows from registering the radio listeners inside the selection handler. If the first area the spinner reports has a null slot list, the radios get no listener at all, so toggling bike or car does nothing until an area with slots is selected. The radio behaviour depends on the order in which areas were visited, not on what is on screen.

The duplication makes this hard to reason about. There are four copies of the same loop, two for each parking type. Each copy indexes getSocietyparking().get(i).getParkinglist() repeatedly, and each must remember to reset selectedSlot and call setParkings. Any fix applied to one copy has to be repeated in the others.

I want one place that decides what the slot list contains. The activity needs to remember two things: the parking response from the latest successful load, and the spinner position of the selected area. I keep the response in a new field parkingResponse and the position in selectedAreaPosition, which starts at -1. Then refillParkingSlots can always rebuild parkingList from those two fields plus the radio state. The spinner handler only records the position and calls it. Each radio gets one listener, registered once in setupViews, that calls it when the radio becomes checked.

The code suggests another approach: keep the per-selection lambdas and only add an else branch for the null case. I am not taking it. The radios would still be re-bound on every selection, and the four loops would remain. The stale-listener problem would also only be patched for one path. Reading the current area from a field means there are no captured positions, so nothing can go stale.

refillParkingSlots always clears parkingList first, then picks the wanted type. If cb_car is checked the type is "0", otherwise if cb_bike is checked it is "1", otherwise there is none. I check car first on purpose. In the current handler the car block runs after the bike block, so if both radios were ever checked, car would win. I keep that priority. The method adds a slot only when several things hold: there is a type, a response, and a non-null area list; selectedAreaPosition is inside that list; and the area's getParkinglist() is not null. It iterates the slot list with a for-each over Parkinglist, which works whether the getter returns a List or an ArrayList. It compares getParkingType() with equalsIgnoreCase exactly as the loops do now. It always resets selectedSlot to "0" and calls setParkings when parkAdapter exists.

The behaviour changes in two cases, and both are deliberate. An area with a null slot list now empties the list and resets selectedSlot to "0" instead of being ignored. A selection made while neither radio is checked now shows an empty list instead of leaving it as it was. Radios in a group cannot be unchecked by the user, so "neither" can only happen before the first choice, when the list is still empty anyway. With the earlier example, selecting B now leaves the list empty, selectedSlot is "0", and pressing car keeps it empty. The entry request then sends "0", which the current code already sends when no slot is tapped.

For an area with slots, nothing changes. Selecting A with bike checked still gives the two type-"1" slots and selectedSlot "0". Switching to car still gives A's single type-"0" slot, because the listener reads selectedAreaPosition, which is still A's index. The unchecked radio's callback still arrives with isChecked false and is ignored, so each switch rebuilds the list exactly once, as it does now.

Since the radio listeners now exist from setupViews on, they can fire before the parking load has returned. In that state parkingResponse is null and parkAdapter has not been created. refillParkingSlots therefore must not touch the adapter. It just clears the list and resets selectedSlot. I register the listeners right after the loadParkingList() call, so parkingList is already the fresh instance that the adapter will later wrap. Clearing it before the adapter exists changes nothing visible.

loadParkingList now also resets parkingResponse to null and selectedAreaPosition to -1 when it creates the new list. A later load therefore starts clean and cannot read an area index from an older response. onNext stores the response in the field before building the spinner adapter. The spinner reports its first selection asynchronously, after the listener is set, as it already does now. onNothingSelected sets the position back to -1 and refills, which empties the list instead of leaving stale slots behind.

Some comments change with this. The parkingList field comment has to say that refillParkingSlots is now the single place that refills it. The loadParkingList javadoc and the spinner mapping comment need to refer to the new method. The inline comments about ignoring null areas and re-binding the radio listeners go away with the code they describe. The adapter setup comment about selectedSlot being "0" after every refill stays true. Names used elsewhere, such as the bound views and iv_camera, are untouched.

There is one thing I leave for later and should check: how ParkVehicleAdapter handles a selected position that was set with setSelectedPosition. Probably it keeps its highlight index across setParkings. If so, a highlight could survive a refill even though selectedSlot is "0", and the current code has that issue too. Tests should pin down the following cases. Selecting an area with a null slot list empties parkingList and sets selectedSlot to "0". Switching radios after that keeps the list empty. Switching radios on an area with mixed slots filters by "1" and "0" correctly. Toggling a radio before the load returns does not throw.

@@ -126,8 +126,8 @@
     public SwitchCompat switch_vehicle;
     /**
      * Only one list instance exists per loadParkingList call, and ParkVehicleAdapter is built
-     * around it. The spinner and radio handlers clear and refill this same instance, then hand it
-     * back to the adapter with setParkings.
+     * around it. refillParkingSlots is the only place that clears and refills this same instance,
+     * then hands it back to the adapter with setParkings.
      */
     public List<Parkinglist> parkingList;
     public GatekeeperApi apiService;
@@ -135,6 +135,15 @@
     public AppUtils helper;
     public String selectedSlot="0";
     public ParkVehicleAdapter parkAdapter;
+    /**
+     * Parking response from the latest successful loadParkingList call. The spinner and both
+     * radios read it through refillParkingSlots. It is null until the load succeeds.
+     */
+    public GetParkingResponce parkingResponse;
+    /**
+     * Spinner position of the area whose slots are listed, or -1 while no area is selected.
+     */
+    public int selectedAreaPosition = -1;
     /**
      * Member user id sent with the entry request. It starts empty, is taken from the visitor
      * record in onCreate, and is replaced or cleared by onUnitResult.
@@ -206,6 +215,17 @@
      */
     private void onVehicleToggled(android.widget.CompoundButton buttonView, boolean isChecked) {
         parking_cardview.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the bike and car radios. The unchecked radio's call arrives with isChecked false
+     * and is ignored, so only the newly checked radio rebuilds the slot list, always from the area
+     * currently selected in the spinner.
+     */
+    private void onVehicleTypeChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            refillParkingSlots();
+        }
     }
 
     /**
@@ -380,6 +400,11 @@
         // The parking load starts only after the views are bound, because its callback fills the
         // spinner and the slot list.
         loadParkingList();
+
+        // The radios are bound once, after loadParkingList has created parkingList. A radio
+        // checked before the load returns only clears the still empty list.
+        cb_bike.setOnCheckedChangeListener(this::onVehicleTypeChanged);
+        cb_car.setOnCheckedChangeListener(this::onVehicleTypeChanged);
 
         btn_submit.setOnClickListener(new SingleClickListener() {
             @Override
@@ -579,15 +604,18 @@
 
     /**
      * Fetches the parking areas and fills the spinner with their names. Picking an area then fills
-     * the horizontal slot list with that area's bike or car slots, depending on which radio is
-     * checked.
+     * the horizontal slot list through refillParkingSlots with that area's bike or car slots,
+     * depending on which radio is checked.
      */
     public final void loadParkingList() {
 
         Log.e("##", session.getSecondaryCode());
         // A fresh list is created on each call. The adapter created in onNext wraps this instance,
-        // which stays empty until an area is selected.
+        // which stays empty until an area is selected. The stored response and area position are
+        // reset with it, so no area of an older response can be read.
         parkingList = new ArrayList<>();
+        parkingResponse = null;
+        selectedAreaPosition = -1;
         apiService.fetchParkingList("getParkingList", session.getSecondaryCode(), "" + session.getPageNumber(), session.getCompanyId(), session.getLanguageId()).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<GetParkingResponce>() {
                     @Override
@@ -611,9 +639,10 @@
                             // The status is compared with the string "200". Any other status, or a
                             // null area list, leaves the spinner and the slot list untouched.
                             if (getParkingResponce.getStatus().equalsIgnoreCase("200") && getParkingResponce.getSocietyparking() != null) {
+                                parkingResponse = getParkingResponce;
                                 // There is one spinner entry per area, in server order, so spinner
-                                // position i maps directly to getSocietyparking().get(i) in the
-                                // selection handler.
+                                // position i maps directly to getSocietyparking().get(i), which is
+                                // the area refillParkingSlots reads.
                                 String[] yearsOfExpArray = new String[getParkingResponce.getSocietyparking().size()];
                                 for (int i = 0; i < getParkingResponce.getSocietyparking().size(); i++) {
 
@@ -643,74 +672,18 @@
                                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                        // An area with a null slot list is ignored. The previous
-                                        // slots and radio listeners stay in place.
-                                        if (getParkingResponce.getSocietyparking().get(i).getParkinglist() != null) {
-                                            // parking type "1" is listed for bikes, "0" for cars
-                                            if (cb_bike.isChecked()) {
-                                                // For example, an area with slots of types "1", "0"
-                                                // and "1", with the bike radio checked, ends up with
-                                                // the two type-"1" slots. When neither radio is
-                                                // checked, the list is left as it was.
-                                                parkingList.clear();
-                                                for (int j = 0; j < getParkingResponce.getSocietyparking().get(i).getParkinglist().size(); j++) {
-                                                    if (getParkingResponce.getSocietyparking().get(i).getParkinglist().get(j).getParkingType().equalsIgnoreCase("1")) {
-                                                        parkingList.add(getParkingResponce.getSocietyparking().get(i).getParkinglist().get(j));
-                                                    }
-                                                }
-                                                selectedSlot = "0";
-                                                parkAdapter.setParkings(parkingList);
-                                            }
-                                            if (cb_car.isChecked()) {
-                                                parkingList.clear();
-                                                for (int j = 0; j < getParkingResponce.getSocietyparking().get(i).getParkinglist().size(); j++) {
-                                                    if (getParkingResponce.getSocietyparking().get(i).getParkinglist().get(j).getParkingType().equalsIgnoreCase("0")) {
-                                                        parkingList.add(getParkingResponce.getSocietyparking().get(i).getParkinglist().get(j));
-                                                    }
-                                                }
-                                                selectedSlot = "0";
-                                                parkAdapter.setParkings(parkingList);
-                                            }
-                                            // Each area selection replaces the radio listeners
-                                            // with new ones that capture position i. Switching
-                                            // between bike and car later therefore refilters the
-                                            // area currently selected in the spinner. The
-                                            // unchecked radio's call arrives with b false and is
-                                            // ignored, so only the newly checked radio rebuilds
-                                            // the list.
-                                            cb_bike.setOnCheckedChangeListener((compoundButton, b) -> {
-                                                if (b) {
-                                                    parkingList.clear();
-                                                    for (int j = 0; j < getParkingResponce.getSocietyparking().get(i).getParkinglist().size(); j++) {
-                                                        if (getParkingResponce.getSocietyparking().get(i).getParkinglist().get(j).getParkingType().equalsIgnoreCase("1")) {
-                                                            parkingList.add(getParkingResponce.getSocietyparking().get(i).getParkinglist().get(j));
-                                                        }
-                                                    }
-                                                    selectedSlot = "0";
-                                                    parkAdapter.setParkings(parkingList);
-
-                                                }
-                                            });
-
-                                            cb_car.setOnCheckedChangeListener((compoundButton, b) -> {
-                                                if (b) {
-                                                    parkingList.clear();
-                                                    for (int k = 0; k < getParkingResponce.getSocietyparking().get(i).getParkinglist().size(); k++) {
-                                                        if (getParkingResponce.getSocietyparking().get(i).getParkinglist().get(k).getParkingType().equalsIgnoreCase("0")) {
-                                                            parkingList.add(getParkingResponce.getSocietyparking().get(i).getParkinglist()
-                                                                    .get(k));
-                                                        }
-                                                    }
-                                                    selectedSlot = "0";
-                                                    parkAdapter.setParkings(parkingList);
-                                                }
-                                            });
-                                        }
+                                        // Every area selection refills the slot list, including an
+                                        // area with a null slot list, which empties it. The radio
+                                        // listeners read selectedAreaPosition, so switching between
+                                        // bike and car later refilters the area shown here.
+                                        selectedAreaPosition = i;
+                                        refillParkingSlots();
                                     }
 
                                     @Override
                                     public void onNothingSelected(AdapterView<?> adapterView) {
-
+                                        selectedAreaPosition = -1;
+                                        refillParkingSlots();
                                     }
                                 });
 
@@ -724,6 +697,33 @@
 
     }
 
+
+    /**
+     * Rebuilds parkingList from the area at selectedAreaPosition, keeping only slots of the checked
+     * vehicle type: parking type "0" when the car radio is checked, otherwise "1" when the bike
+     * radio is checked. For example, an area with slots of types "1", "0" and "1", with the bike
+     * radio checked, ends up with the two type-"1" slots. No stored response, no selected area, an
+     * area with a null slot list, or no checked radio leaves the list empty. Every refill resets
+     * selectedSlot to "0", so only a slot tapped in the list now shown can be submitted.
+     */
+    public final void refillParkingSlots() {
+        parkingList.clear();
+        String wantedType = cb_car.isChecked() ? "0" : cb_bike.isChecked() ? "1" : null;
+        if (wantedType != null && parkingResponse != null && parkingResponse.getSocietyparking() != null
+                && selectedAreaPosition >= 0 && selectedAreaPosition < parkingResponse.getSocietyparking().size()
+                && parkingResponse.getSocietyparking().get(selectedAreaPosition).getParkinglist() != null) {
+            for (Parkinglist slot : parkingResponse.getSocietyparking().get(selectedAreaPosition).getParkinglist()) {
+                if (slot.getParkingType().equalsIgnoreCase(wantedType)) {
+                    parkingList.add(slot);
+                }
+            }
+        }
+        selectedSlot = "0";
+        // The adapter exists only after a successful load; before that the list is just cleared.
+        if (parkAdapter != null) {
+            parkAdapter.setParkings(parkingList);
+        }
+    }
 
     /**
      * Asks for camera and storage permissions. The camera screen opens only from onGranted, and
